Delete mode in the history list shows a trash marker on every row and a highlighted one on selected rows, but the adapter offers nothing else about that selection. Whatever drives deletion has to walk the fragment's raw items, cast each entry and flip flags by hand, then remember to refresh the list. The list should be able to report how many and which entries are selected, select or clear all of them, toggle one, and drop the selected entries while refreshing itself. Rows must look and behave exactly as they do today.

The adapter binds one history row per entry in the fragment's `items` list. It reads each entry by casting `fragment.items.get(position)` to `HistoryCourseListFragment.HistoryInfo`. It then fills the title, a `dd/MM/yyyy` date and the duration, and loads the thumbnail. When `fragment.mode` is non-zero it shows the delete marker, using `trash_hl` for an entry whose `selected` flag is set and `trash` otherwise. So the adapter already treats `selected` as the delete-mode selection state, but only to draw it.

What is missing is everything around that drawing. Nothing in the adapter answers "how many rows are selected", "which ones", "select all", "clear all" or "remove the selected ones". Any code that needs those answers has to repeat the same cast on `fragment.items`, loop over it, and then call `notifyDataSetChanged` itself, or the trash icons go stale. The adapter is the one place that already knows how an entry is read and how selection is shown, so the selection operations belong beside the binding code.

I want one accessor that returns the typed entry at a position, `getHistoryInfo(int)`. Everything else goes through it, including `getView`, so the cast is written once. I keep `getItem` returning the position. Some caller may rely on that value through the list view's item lookup, and changing it would quietly change what such a caller receives. Its comment says `getView` reads entries "straight from the fragment's items", which stops being literally true once `getView` goes through the accessor. I reword it to say that entries come through the new accessor, which still reads the fragment's items.

The delete-mode test `fragment.mode == 0` is the only place that interprets the mode value. I give it a name, `isDeleteMode()`, returning `fragment.mode != 0`, and use `!isDeleteMode()` in `getView`. The condition is the exact negation, so the marker is hidden in exactly the cases it is hidden today. Whoever drives a selection bar can ask the adapter the same question instead of repeating the magic zero.

The selection methods are `getSelectedCount()`, `isAllSelected()`, `setAllSelected(boolean)`, `toggleSelected(int)`, `getSelectedItems()` and `removeSelectedItems()`. Each method that changes a flag or the list ends with `notifyDataSetChanged()`, so the visible trash icons always match the flags. `removeSelectedItems` skips the refresh when nothing was removed. The read-only methods never refresh.

I loop by index up to `getCount()` rather than using an iterator over `fragment.items`. I don't know the declared element type of that list; the existing cast suggests it may be raw or loosely typed. Index access plus the accessor compiles whatever its type is. `getCount()` already turns a null `items` into zero, so the counting, select-all and collecting loops do nothing on a null list without an extra check. `removeSelectedItems` touches `fragment.items` directly, so it returns an empty list early when that field is null.

Removal walks from the last index down to zero and calls `remove(int)`. Removing while walking backwards never shifts an index that is still to be visited. I insert each removed entry at the front of the result, so the returned list keeps the original display order. Returning the removed entries matters: the history is probably persisted elsewhere, and the caller still has to delete those records from storage. The adapter should not guess how that is done, so it only hands the entries back.

`isAllSelected` returns false for an empty list. Otherwise an empty history would report "all selected", which would be wrong for a select-all toggle. `toggleSelected` returns the new state so a caller can update a counter without a second lookup. It does not range-check the position. A bad position throws from the list the same way `getView` would today, and I see no reason to mask that.

An example: say `items` holds three entries A, B and C, and only B has `selected` set. Today the adapter can only draw this: in delete mode B gets `trash_hl`, and A and C get `trash`. Afterwards `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedItems()` gives [B]. `removeSelectedItems()` leaves `items` as [A, C], returns [B] and refreshes the list. Calling `setAllSelected(true)` on the original three instead makes `getSelectedCount()` give 3 and `isAllSelected()` give true, and every row redraws with `trash_hl` in delete mode. With mode 0 the rows still hide the marker whatever the flags hold, exactly as now.

Selection flags survive a switch back to mode 0 because nothing clears them. That is already the case today. I don't change it inside `getView`, because binding a row should not mutate data. `setAllSelected(false)` gives the fragment a one-call way to reset when it leaves delete mode. The helpers assign `selected` directly, which assumes it is a plain mutable field on `HistoryInfo`. It is read directly here, and it is probably set the same way by the item click handling.

Besides the new methods, the change needs the `java.util.ArrayList` and `java.util.List` imports. It also touches the class header comment, which should now say that the adapter manages delete selection as well as drawing it. Nothing in binding, date formatting, thumbnails, click listeners, `getItem` or `getItemId` changes its result.

A test should cover these cases. Build a fragment with a known list and check the counts and contents after each helper. Check that the order of `removeSelectedItems` output matches display order when non-adjacent entries are selected, for example A and C out of A, B, C. Check that an empty and a null `items` give 0, false and empty lists without throwing. It is also worth binding a row in both modes before and after `setAllSelected` to confirm the marker visibility and icon follow the same rules as before.

@@ -3,7 +3,9 @@
  * duration, a delete marker and a thumbnail into recycled history_list_item views. Each bind
  * attaches a new HistoryItemClickListener for the current position, so a recycled view never keeps
  * the listener of the row it showed before. The fragment's mode decides whether the delete marker
- * shows.
+ * shows. The adapter also manages the delete-mode selection: it reports how many and which
+ * entries are selected, selects, clears or toggles them, and drops the selected entries from the
+ * list, refreshing the rows whenever a selection flag or the list changes.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -17,7 +19,9 @@
 import com.lqwawa.apps.weike.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class HistoryListAdapter extends BaseAdapter {
     final HistoryCourseListFragment fragment;
@@ -38,14 +42,82 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the HistoryInfo; getView reads entries straight
-        // from the fragment's items.
+        // Returns the position itself rather than the HistoryInfo; getView reads entries through
+        // getHistoryInfo, which takes them from the fragment's items.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public HistoryCourseListFragment.HistoryInfo getHistoryInfo(int position) {
+        return (HistoryCourseListFragment.HistoryInfo) fragment.items.get(position);
+    }
+
+    public boolean isDeleteMode() {
+        return fragment.mode != 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHistoryInfo(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getHistoryInfo(i).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position) {
+        HistoryCourseListFragment.HistoryInfo info = getHistoryInfo(position);
+        info.selected = !info.selected;
+        notifyDataSetChanged();
+        return info.selected;
+    }
+
+    public List<HistoryCourseListFragment.HistoryInfo> getSelectedItems() {
+        List<HistoryCourseListFragment.HistoryInfo> result = new ArrayList<HistoryCourseListFragment.HistoryInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            HistoryCourseListFragment.HistoryInfo info = getHistoryInfo(i);
+            if (info.selected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Removes the selected entries from the fragment's items and returns them in display order,
+    // so the caller can delete them from wherever the history is kept.
+    public List<HistoryCourseListFragment.HistoryInfo> removeSelectedItems() {
+        List<HistoryCourseListFragment.HistoryInfo> removed = new ArrayList<HistoryCourseListFragment.HistoryInfo>();
+        if (fragment.items == null) {
+            return removed;
+        }
+        for (int i = fragment.items.size() - 1; i >= 0; i--) {
+            HistoryCourseListFragment.HistoryInfo info = getHistoryInfo(i);
+            if (info.selected) {
+                fragment.items.remove(i);
+                removed.add(0, info);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -65,7 +137,7 @@
         ImageView deleteImg = (ImageView) root.findViewById(R.id.delete);
         ImageView thumbImg = (ImageView) root.findViewById(R.id.thumb_img);
 
-        HistoryCourseListFragment.HistoryInfo info = (HistoryCourseListFragment.HistoryInfo) fragment.items.get(position);
+        HistoryCourseListFragment.HistoryInfo info = getHistoryInfo(position);
         if (titleLabel != null) {
             titleLabel.setText(info.title);
         }
@@ -81,7 +153,7 @@
             durationLabel.setText(fragment.formatDuration(info.duration));
         }
 
-        if (fragment.mode == 0) {
+        if (!isDeleteMode()) {
             deleteImg.setVisibility(View.GONE);
         } else {
             deleteImg.setVisibility(View.VISIBLE);
